fetchAccountSummary hands back a plain list whatever happens. An empty list can mean a quiet date range, an unreachable backend or a refused request, and a list cut short by a bad element looks like a full one. There are no overall figures for the range either, so a screen has to add up the rows itself without knowing whether any are missing. Callers should be able to get the rows with grand totals of the money amounts and a clear reason when the rows are not complete. Totals must never cover a partial set. Existing callers keep the list they get today.

The only thing that leaves fetchAccountSummary today is the list named result. Each way of failing ends at the same return: an exception is logged in the catch block, an answer without success=true is logged as an error, and a code other than 200 only has its error body read for the log. The knowledge of what went wrong exists at each of those points and is then dropped, because a List of AccountSummary has nowhere to put it.

For account figures that matters more than it would for a decorative list. The comment above result already says that rows added before a parsing failure are still returned. That is a reasonable choice for display, but the caller cannot tell such a list from a complete one. Anyone who adds up the amounts gets a sum that is too low and looks perfectly normal.

The second gap is the sum itself. A summary for a date range naturally leads to the question of what all accounts come to together, and AccountSummary only describes one account. The sum belongs next to the fetch, since this is the one place that knows whether every row has arrived. Computing it elsewhere means repeating the additions without that knowledge.

So I want one result that carries three things: the rows, the totals, and the reason for a failure. I call it AccountReport and return it from a new fetchAccountReport, which takes the same arguments as the present function. The old function becomes a single call that returns the report's rows. There is still just one request path and one parser, so the two entry points cannot drift apart.

I do not change the return type of fetchAccountSummary. The settings screen keeps its rows in a nullable list of AccountSummary and calls the function for a single date with admin rights, so it relies on both the type and the argument order. It keeps compiling and keeps receiving the same rows, and it can move to the report when someone wants to show a total or an error there.

Throwing an exception to the caller would be another way to tell failure from emptiness. It goes against the stated contract of this object, which is that callers get a list rather than an exception, and it would also lose the rows already collected. Returning null on failure has the same second drawback and still gives no reason. A value with a failure field keeps the partial rows and names the cause.

For the cause I prefer a small enum to a text. An exception message is written for developers and varies with the platform, so a screen should not be showing it or comparing it. ReportFailure has four values that follow the places where things go wrong: CONNECTION, HTTP_STATUS, REJECTED and BAD_RESPONSE. A screen can map each one to its own wording, and the details stay in the log as they are now.

In the catch block the split is by exception type. A JSONException means the body arrived but did not have the expected shape, so it becomes BAD_RESPONSE. Anything else becomes CONNECTION, which covers a failed connection and a timeout while reading. The block assigns a reason only when none is set. Otherwise a 500 answer whose error body then fails to read would be reported as a connection problem, although the status code is the more useful fact. The same rule protects REJECTED.

Totals are null whenever failure is set. I considered giving the sum of the partial rows together with a warning flag, but a number that is present gets displayed, and a flag is easy to overlook. With a nullable type the caller has to decide what to show when the figure is unknown. An empty array in a successful answer is different: it is a complete report with no accounts, and its totals are all zero.

The sums use Long although each row holds Int. Take two accounts with total amounts of 1,500,000,000 and 1,000,000,000. Each fits an Int, but adding them as Int wraps around to -1,794,967,296, while the Long sum is 2,500,000,000. I convert each amount before adding, so the wrap cannot happen along the way. Only the six money amounts are summed. Commission rates, winning ratios and winning numbers have no sensible sum, so they stay out of AccountTotals.

A truncated answer shows the difference best. Suppose the data array has three elements and the third lacks a required field. At present the caller gets two rows and nothing else. Afterwards fetchAccountSummary still gives those two rows, while the report holds the same two with totals null and failure BAD_RESPONSE. A screen can then say that the list is incomplete instead of presenting two accounts as everyone.

The empty cases separate in the same way. A 500 answer and a success answer with an empty array both give an empty list today. In the report the first has failure HTTP_STATUS and null totals, and the second has failure null and totals of zero. A success answer without a data array lands in the catch block and is BAD_RESPONSE, since the backend promised rows and did not deliver the field.

Several comments need to follow. The opening description should mention the second entry point, and the notes that speak of an empty result or an empty list coming out of the catch should say which failure is recorded. The comment about rows added one by one stays true and only needs the addition that failure is then set. Blocking behaviour is the same for both functions, and I want the description to say so.

Tests should pin down the report for each reason: an unreachable host, a non-200 code, success=false, a body that is not JSON, and a bad element after good ones, with the earlier rows kept in that last case. They should also check zero totals for an empty array, a sum beyond the Int range, and that fetchAccountSummary returns exactly the rows of the report. Since the address is a constant, such tests probably need a stubbed URL handler, and that can be arranged without touching this object.

@@ -3,8 +3,10 @@
  * and returns them as a list of AccountSummary rows. The method builds the query string and opens
  * an HttpURLConnection. It reads the body only on HTTP 200, checks the JSON success flag, and maps
  * each element of "data" into the data class. On every failure path it logs and returns whatever
- * rows it has collected, so callers get a list rather than an exception. The call blocks the
- * calling thread for up to the connect and read timeouts.
+ * rows it has collected, so callers get a list rather than an exception. fetchAccountReport runs
+ * the same request and also tells whether the rows are complete, why they are not, and what the
+ * amounts add up to. Either call blocks the calling thread for up to the connect and read
+ * timeouts.
  */
 package com.synerel.two_d_admin.store
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AccountDataStore {
@@ -40,6 +43,39 @@
         val profitLoss: Int = 0          // Profit/Loss
     )
 
+    /**
+     * Why the rows of a report are missing or incomplete.
+     */
+    enum class ReportFailure {
+        CONNECTION,    // The request failed or its answer could not be read
+        HTTP_STATUS,   // The backend answered with a code other than 200
+        REJECTED,      // The answer did not carry success=true
+        BAD_RESPONSE   // The JSON was malformed or lacked a required field
+    }
+
+    /**
+     * Sums over all rows of a complete report. They are Long because Int amounts of many accounts
+     * can pass the Int range when added. Rates, ratios and winning numbers are not summed.
+     */
+    data class AccountTotals(
+        val totalAmount: Long,
+        val commissionAmount: Long,
+        val afterCommission: Long,
+        val winningAmount: Long,
+        val winningPayout: Long,
+        val profitLoss: Long
+    )
+
+    /**
+     * The rows of one request with their totals. When failure is set, rows holds only what was
+     * read before the failure and totals is null, so a partial sum is never taken for a full one.
+     */
+    data class AccountReport(
+        val rows: List<AccountSummary>,
+        val totals: AccountTotals?,
+        val failure: ReportFailure?
+    )
+
     fun fetchAccountSummary(
         context: Context,
         userId: String,
@@ -48,11 +84,27 @@
         sessionId: String,
         isAdmin: Int
     ): List<AccountSummary> {
+        return fetchAccountReport(context, userId, startDate, endDate, sessionId, isAdmin).rows
+    }
+
+    /**
+     * Fetches the same rows as fetchAccountSummary, together with their totals and the reason for
+     * a failure. A date range without any accounts gives no rows, zero totals and no failure.
+     */
+    fun fetchAccountReport(
+        context: Context,
+        userId: String,
+        startDate: String,
+        endDate: String,
+        sessionId: String,
+        isAdmin: Int
+    ): AccountReport {
         /**
          * Rows are added one by one, so if parsing throws partway through the array, the rows
-         * added before the failure are still returned.
+         * added before the failure are still returned, with failure set.
          */
         val result = mutableListOf<AccountSummary>()
+        var failure: ReportFailure? = null
         
         try {
             // Create URL with parameters
@@ -95,7 +147,7 @@
                 Log.d(TAG, "Response: $responseStr")
                 
                 // JSONObject throws if the body is not a JSON object, and that case ends in the
-                // catch block with an empty result.
+                // catch block with no rows and BAD_RESPONSE.
                 val json = JSONObject(responseStr)
                 
                 // Check if response has debug info
@@ -107,7 +159,8 @@
                 // Check success flag
                 if (json.has("success") && json.getBoolean("success")) {
                     // getJSONArray throws if "data" is absent, so a success response without data
-                    // yields an empty list through the catch.
+                    // yields no rows and BAD_RESPONSE through the catch. An empty array is a
+                    // complete answer.
                     val dataArray = json.getJSONArray("data")
                     Log.d(TAG, "Data count: ${dataArray.length()}")
                     
@@ -133,6 +186,7 @@
                         )
                     }
                 } else {
+                    failure = ReportFailure.REJECTED
                     Log.e(TAG, "API returned success=false or missing success field")
                     if (json.has("error")) {
                         Log.e(TAG, "Error: ${json.getString("error")}")
@@ -140,7 +194,8 @@
                 }
             } else {
                 // For non-200 codes, the error body is read only for logging, and no rows are
-                // returned.
+                // returned. The failure is set first, so it holds even if that read throws.
+                failure = ReportFailure.HTTP_STATUS
                 val errorStream = conn.errorStream
                 if (errorStream != null) {
                     val reader = BufferedReader(InputStreamReader(errorStream))
@@ -152,11 +207,34 @@
             
             conn.disconnect()
         } catch (e: Exception) {
+            // A failure that is already known says more than the exception that followed it
+            if (failure == null) {
+                failure = if (e is JSONException) {
+                    ReportFailure.BAD_RESPONSE
+                } else {
+                    ReportFailure.CONNECTION
+                }
+            }
             Log.e(TAG, "Exception: ${e.message}", e)
             e.printStackTrace()
         }
         
         Log.d(TAG, "Returning ${result.size} items")
-        return result
+        val totals = if (failure == null) sumAmounts(result) else null
+        return AccountReport(result, totals, failure)
+    }
+
+    /**
+     * Each amount is widened to Long before it is added, so the sum cannot wrap around.
+     */
+    private fun sumAmounts(rows: List<AccountSummary>): AccountTotals {
+        return AccountTotals(
+            totalAmount = rows.sumOf { it.totalAmount.toLong() },
+            commissionAmount = rows.sumOf { it.commissionAmount.toLong() },
+            afterCommission = rows.sumOf { it.afterCommission.toLong() },
+            winningAmount = rows.sumOf { it.winningAmount.toLong() },
+            winningPayout = rows.sumOf { it.winningPayout.toLong() },
+            profitLoss = rows.sumOf { it.profitLoss.toLong() }
+        )
     }
 }
